The cash register row in the equipment check cannot react when the register gets into a critical state. The loading, checked and error flags can be observed from a layout, but `hasErrors` covers errors and warnings alike. The two critical conditions, for untransmitted documents and for `fdCriticalError`, are plain values that notify nobody when the data behind them changes.

The screen should be able to observe whether the register currently has either critical error. The answer must be right immediately after construction and whenever the documents state or the register info is replaced. Existing callers must keep working unchanged.

`CashRegisterViewState` exposes `isLoading`, `isChecked` and `hasErrors` as `ObservableBoolean`, so a bound layout can follow them. The critical conditions work differently. `fdCriticalError` and its neighbour for documents are computed getters over `kkmInfoInside` and `unsentDocumentState`, and both of those are ordinary `var` properties. Assigning a new value to either one changes what the getter returns, but data binding receives no signal, so a view bound to the getter keeps its old appearance until something else triggers rebinding.

`hasErrors` does not fill that gap. Its comment says it stands for errors or warnings, so a row that reads it cannot tell a warning from a critical error. Narrowing its meaning would change what existing code gets from it. I therefore want a separate observable, `hasCriticalErrors`, which is true when at least one of the two critical getters is true. `hasErrors` keeps its declaration and its meaning.

The value should be derived inside this class instead of being set by whoever fills the state. Both inputs live here, and so does the rule that combines them, so a caller that has to remember a third assignment would sooner or later forget it. Setters on `kkmInfoInside` and `unsentDocumentState` that store the value and then recalculate the flag are enough. Turning those two properties into `ObservableField` would also produce notifications, but it would change their types and break every plain read and assignment. With custom setters, the property names and types stay as they are.

`unsentDocumentState` is declared in the primary constructor today, and a property declared there cannot have a custom setter. It has to become a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its position, name, type and `null` default, so `CashRegisterViewState()`, the call with only `cashRegister`, and the positional call with both arguments all compile as before. The KDoc entry for it should change from `@property` to `@param`, because it now describes the initial value.

Construction needs care, because a property initialiser writes the backing field directly and does not go through the setter. If the state is created with an `unsentDocumentState` whose `criticalUnsentDocumentError` is true, setters alone would leave `hasCriticalErrors` at false. An `init` block placed after the property covers this case by calling the same recalculation. At that point `kkmInfoInside` is still `null`, so `fdCriticalError` gives false and the result depends only on the documents state.

Take a state built with no arguments that later receives a `kkmInfoInside` whose `fdCriticalError` is true. Under the present lines the getter goes from false to true silently, and `hasErrors` stays false until someone sets it. Under the new lines the assignment also moves `hasCriticalErrors` from false to true, and its observers are notified. Now take a state built with a critical `unsentDocumentState` that is later set to `null`. The new flag starts as true and becomes false on that assignment, unless `fdCriticalError` is true at that moment, in which case it stays true. `ObservableBoolean` notifies only when its value changes, so reassigning equivalent data does not cause extra redraws.

One limit remains: changing a field inside an object that is already assigned does not pass through these setters, so the flag would not follow it. I state in the KDoc that recalculation happens on assignment; whether any code mutates those objects in place still has to be checked. Tests should pin down the initial value with and without a critical documents state, each source raising the flag alone, and the flag staying true when one of two critical sources clears. They should also check that it drops to false once both have cleared, and that `hasErrors` is unaffected throughout.

@@ -17,11 +17,11 @@
  * Состояние кассы (ККТ) в проверке оборудования.
  *
  * @property cashRegister касса; пустая, пока касса не получена.
- * @property unsentDocumentState состояние документов, не переданных в ОФД.
+ * @param unsentDocumentState начальное состояние документов, не переданных в ОФД.
  */
 class CashRegisterViewState(
     var cashRegister: CashRegister = CashRegister(),
-    var unsentDocumentState: UnsentDocumentState? = null
+    unsentDocumentState: UnsentDocumentState? = null
 ) : DeviceViewState(R.drawable.cashboxes_ic_kkm, R.string.cashboxes_device_check_kkm_title) {
 
     override val isChecked = ObservableBoolean(false)
@@ -30,7 +30,20 @@
     /** Есть ли ошибки или предупреждения у кассы. */
     val hasErrors = ObservableBoolean(false)
 
+    /**
+     * Есть ли у кассы критические ошибки; предупреждения не учитываются.
+     *
+     * Пересчитывается при присваивании [kkmInfoInside] и [unsentDocumentState].
+     * Изменения внутри уже присвоенных объектов не отслеживаются.
+     */
+    val hasCriticalErrors = ObservableBoolean(false)
+
     var kkmInfoInside: KkmInfoInside? = null
+        set(value) {
+            field = value
+            updateCriticalErrors()
+        }
+
     var salesPointTaxSystems: List<TaxSystem>? = null
     var salesPoints: List<SalesPoint>? = null
     var timeZones: List<TimeZoneInside>? = null
@@ -38,6 +51,18 @@
     var retailSettings: RetailSettings? = null
     var dateTimeCheckViewState: DateTimeCheckViewState? = null
     var ofdu: OFDUntransmittedDocumentsInfoInside? = null
+
+    /** Состояние документов, не переданных в ОФД. */
+    var unsentDocumentState: UnsentDocumentState? = unsentDocumentState
+        set(value) {
+            field = value
+            updateCriticalErrors()
+        }
+
+    init {
+        // Начальное значение свойства не проходит через сеттер
+        updateCriticalErrors()
+    }
 
     val isConnected: Boolean
         get() = cashRegister.isConnected
@@ -48,6 +73,11 @@
 
     val fdCriticalError: Boolean
         get() = kkmInfoInside?.fdCriticalError == true
+
+    /** Приводит [hasCriticalErrors] в соответствие с текущими данными кассы. */
+    private fun updateCriticalErrors() {
+        hasCriticalErrors.set(criticalUnsentDocumentError || fdCriticalError)
+    }
 
     val dateTimeCheckStatus: DateTimeCheckStatusInside?
         get() = dateTimeCheckViewState?.dateTimeCheckStatus
